Picking collected goods for deletion always starts at the title-bar button. Holding a finger on a row while browsing does nothing special, and letting go opens the goods detail like a tap. Holding a row should instead start editing with that item already picked, alongside any picks kept from earlier, and must not open the detail page. While editing, holding a row does nothing. The select-all mark should agree with the actual picks whenever a single item is picked or unpicked, including when it was left on over unpicked goods. The title-bar button keeps working as it does.

Today the only way into edit mode is the title-bar right view. Its branch in onClick flips isSelected, changes the text between "完成" and "编辑", shows or hides layout_tools, and rebinds the rows. A user who is looking at the item they want to remove has to leave it, go up to the title bar, and then come back to find the check mark on that row. Holding the row is the common gesture on Android for starting a selection, and it names the first item at the same time.

Outside edit mode a row gets a click listener that starts GoodsDetailForPlatformActivity, and nothing beside it handles a long press. On the platform, a clickable view whose long press goes unhandled still delivers a click when the finger lifts. So holding a row today most likely opens the detail page, which is the opposite of what someone trying to select it wants.

Two pieces of existing behaviour are needed from a second place: switching the mode, and setting one item's isCheck while keeping tv_check in step. Both currently live inside their click handlers. Copying them into a long-press listener would leave two versions of the button text and the toolbar visibility to keep aligned, so I move each into a small private function and let the old handlers call it.

For the mode I want a function that takes the wanted state, changeEditMode(isEdit), not one that flips. The title-bar button passes the negation of the current isSelected, so it behaves exactly as before. The long press passes true, because its meaning is to start editing and never to stop it. Calling performClick on the title-bar view from the row would also work in the ordinary case, but it would toggle, so its effect would depend on the mode at that instant. An explicit value avoids that dependence.

For the check flag, changeCheck(item, isCheck) sets the flag and then works out select-all. The present listener does this in two branches: checking turns tv_check on only when no unchecked item is left, and unchecking turns it off. When checking leaves some items unchecked, the first branch does nothing at all, so whatever tv_check showed before stays. That is fine as long as it was already off, but nothing in that branch ensures it.

The case matters for the new gesture. The reload after a delete only calls loadData._refreshData() in its callback, and nothing there resets tv_check. If the reloaded items arrive unchecked, which is probably how the entity starts out, select-all can still be on from before. Holding one row would then open edit mode with a single check mark beside a lit select-all. Assigning tv_check.isSelected from listData.none { !it.isCheck } covers checking, unchecking and this leftover state with one expression.

Take three unchecked goods with select-all off, and hold the second. Under the present lines no flag changes, the mode stays off, and lifting the finger starts the detail page for that item's goodsCodeSale. Under the new lines the second item's isCheck becomes true, the none test finds two unchecked items and gives false, and the mode turns on. The title-bar text reads "完成", layout_tools is visible, and the rebind shows one selected mark in three.

Now take the same three unchecked goods with select-all left on, and tap the first check mark while editing. At present isCheck becomes true, none returns false, the inner condition is skipped, and tv_check stays selected although two goods are not picked. With the new function tv_check becomes false. This is the one difference for someone who only taps check marks. Where select-all was already accurate, checking the last unchecked item still turns it on and unchecking any item still turns it off.

The order inside the long-press listener is deliberate. The item is checked first and the mode is switched second, because switching ends with notifyDataSetChanged and the rows read isCheck when they bind. That way a single rebind shows both the marks and the new pick, and the listener does not have to touch the row's iv_check itself. The check-mark listener is different: it still updates only its own view after changeCheck, without notifying the adapter.

The listener has to return true. That tells the view that the long press is consumed, so releasing the finger does not also count as a click. Returning false would let the detail page open on top of the freshly started edit mode, which the request explicitly rules out.

Row views are reused, so a row bound while browsing carries its long-press listener into the next bind. The edit branch already clears the click listener for this reason, and it must clear the long-press one too. Otherwise, holding a row during editing could run the listener captured earlier and check an item, possibly one that the view no longer displays. Clearing it makes holding a row inert while editing, and the check mark remains the way to pick or unpick.

I considered having a long press drop earlier picks so that only the held item is selected. The title-bar path keeps each isCheck and tv_check when editing ends, and its comment says earlier choices reappear on return. Making the two entrances disagree would be harder to explain than having the hold add to what is kept. The earlier marks are shown as soon as edit mode opens, so the user can see them before deleting. Deleting straight from the long press is also out, since it would skip the selection step altogether.

Outside this screen nothing needs to move. I know that MineFragment starts CollectActivity without extras and that StoreFragment refers to its class, and neither the way in nor anything they pass is affected. The new functions are private. The comments do need care: the class description should mention holding a row, and the remark that the rebind happens in onClick stops being true once that call moves into changeEditMode.

A UI test should hold one row out of several and assert that edit mode is on, exactly that item is checked, select-all is off and no detail page starts. With a single item in the list, the same hold should leave select-all on. Further cases are holding a row while already editing, which must change nothing, holding after an earlier pick was kept, which should show both marks, and tapping one mark with select-all left on over unchecked goods, which should turn it off. The title-bar button should be pressed twice to confirm both texts and the toolbar visibility.

@@ -2,9 +2,10 @@
  * Shows the user's collected goods in a pull-to-refresh list and lets them delete the ones they
  * pick. The selected state of the title-bar right view is the edit-mode flag, and bindViewHolder
  * reads it to choose what each row shows. In edit mode each row shows a check mark, and its tap
- * flips the item's isCheck. Outside edit mode, tapping a row opens the goods detail. The tv_check
- * view is a select-all toggle kept in step with the items' isCheck flags, and tv_cancel sends the
- * checked ids to be deleted and then reloads the list.
+ * flips the item's isCheck. Outside edit mode, tapping a row opens the goods detail, and holding a
+ * row starts edit mode with that item already checked. The tv_check view is a select-all toggle
+ * kept in step with the items' isCheck flags, and tv_cancel sends the checked ids to be deleted and
+ * then reloads the list.
  */
 package com.belravex.store.ui.more
 
@@ -144,7 +145,7 @@
                 }
 
                 // Edit mode is read at bind time, so toggling it only takes effect on rows after
-                // the notifyDataSetChanged in onClick.
+                // the notifyDataSetChanged in changeEditMode.
                 if (tv_titleBar_right.isSelected) {
                     holder.getView<ImageView>(R.id.iv_check).visibility   =
                             View.VISIBLE
@@ -153,22 +154,7 @@
                     // The listener flips the captured item's flag and updates only this row's
                     // check view, without notifying the adapter.
                     holder.getView<ImageView>(R.id.iv_check).setOnClickListener {
-                        item.isCheck = !item.isCheck
-
-
-
-                        // Keep the select-all toggle in step with the items
-                        if (item.isCheck) {
-
-                            // Checking an item turns select-all on only once no unchecked item
-                            // remains in listData.
-                            if (listData.none { !it.isCheck }) {
-                                tv_check.isSelected = true
-                            }
-                        } else {
-                            // Unchecking any single item always clears select-all.
-                            tv_check.isSelected = false
-                        }
+                        changeCheck(item, !item.isCheck)
 
                         holder.getView<ImageView>(R.id.iv_check).isSelected =
                                 item.isCheck
@@ -177,6 +163,9 @@
                     // Row clicks are cleared in edit mode so tapping a row cannot open the detail
                     // page.
                     holder.rootView.setOnClickListener(null)
+                    // A reused row may still carry the long press set outside edit mode, so that is
+                    // cleared as well.
+                    holder.rootView.setOnLongClickListener(null)
                 } else {
 
                     holder.getView<ImageView>(R.id.iv_check).visibility =
@@ -186,6 +175,15 @@
                         // The goods code is passed as the string id extra to the detail page.
                         startActivity<GoodsDetailForPlatformActivity>(Constant.EXTRA_STRING_ID to item.goodsCodeSale)
                     }
+
+                    // Holding a row starts edit mode with its item checked. The flag is set first,
+                    // so the rebind done by changeEditMode already shows it.
+                    holder.rootView.setOnLongClickListener {
+                        changeCheck(item, true)
+                        changeEditMode(true)
+                        // Consumed, so letting go does not also open the detail page.
+                        true
+                    }
                 }
             }
         }
@@ -196,20 +194,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_titleBar_right -> {
-                // isSelected flips, and that state also acts as the edit-mode flag read by
-                // bindViewHolder.
-                tv_titleBar_right.isSelected = !tv_titleBar_right.isSelected
-
-                if (tv_titleBar_right.isSelected) {
-                    tv_titleBar_right.text = "完成"
-                    layout_tools.visibility = View.VISIBLE
-                } else {
-                    tv_titleBar_right.text = "编辑"
-                    layout_tools.visibility = View.GONE
-                }
-                // Leaving edit mode hides the check marks but keeps each isCheck and tv_check as
-                // they were, so earlier choices reappear on return.
-                adapter.notifyDataSetChanged()
+                // The button always flips the current mode.
+                changeEditMode(!tv_titleBar_right.isSelected)
             }
             R.id.tv_check          -> {
 
@@ -255,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * Turns edit mode on or off and rebinds all rows, because they read the mode at bind time.
+     */
+    private fun changeEditMode(isEdit: Boolean) {
+        // isSelected also acts as the edit-mode flag read by bindViewHolder.
+        tv_titleBar_right.isSelected = isEdit
+
+        if (isEdit) {
+            tv_titleBar_right.text = "完成"
+            layout_tools.visibility = View.VISIBLE
+        } else {
+            tv_titleBar_right.text = "编辑"
+            layout_tools.visibility = View.GONE
+        }
+        // Leaving edit mode hides the check marks but keeps each isCheck and tv_check as they
+        // were, so earlier choices reappear on return.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the check flag of one item and keeps the select-all toggle in step with the items.
+     * The row itself is not redrawn here; that is left to the caller.
+     */
+    private fun changeCheck(item: CollectListEntity.Collect, isCheck: Boolean) {
+        item.isCheck = isCheck
+
+        // Select-all is on only while no unchecked item remains in listData. It is assigned in
+        // every case, so a mark left on over unchecked items is corrected too.
+        tv_check.isSelected = adapter.listData.none { !it.isCheck }
+    }
 }
